The backup interstitial is offered on exactly every other screen transition, and this frequency is fixed. An app that wants ads less often, for example every third transition, or on every transition, or not at all for some screens or users, has no way to ask for it without editing the counter logic. I want the frequency to be configurable from the activity. The default must stay every other transition, so that current behaviour is unchanged. There should also be a way to switch the transition ad off entirely so that transitions are simply committed.

Today showAdAndCommit keeps showCount cycling through 0 and 1. When the counter is 0 before a call, it increments it, makes adContainer visible, commits the transaction and posts message 1 with a 300 ms delay, so the handler either shows the backup interstitial or hides the overlay again. When the counter is not 0, it increments it, wraps it to 0 once it reaches 2, and commits. The cadence therefore depends on the literal 2 in the wrap check and on the two-branch shape of the method. Nothing outside the class can influence it, and the class and field comments both describe the cadence as "every other".

The need comes from the fact that this class is the app's single place for ad pacing. ActivityMain creates it, sets the loading view as the container, starts the primary and backup ads, and routes its transitions through showAdAndCommit. If the pacing should be looser, tighter or off, the counter is the natural knob. At the moment it cannot be turned.

I am adding an int field, transitionAdInterval, defaulting to 2, and a public setter, setTransitionAdInterval. The interval means "one overlay every N transitions". With 2 the cadence is identical to today, 1 means every transition, and a value of 0 or less turns the transition ad off. I prefer one integer over a separate on/off boolean plus an interval, because "never" is just the limit of "less often". One setting also avoids a combination that means nothing, such as disabled with an interval of 3. The primary startup ad is left alone, because it is governed by startPrimaryAd and the 6000 ms timeout, not by transitions.

The obvious local approach is to replace the literal 2 with the field, but that alone is wrong for an interval of 1. The overlay branch increments the counter without wrapping it, so with interval 1 the counter would go from 0 to 1 in the overlay branch. The next call would then take the else branch, where the counter goes to 2 and wraps. That gives an overlay every other call again instead of every call. So the overlay branch also needs the same wrap check right after its increment. With that check in both branches the counter always stays in the range 0 to interval minus 1, and the overlay is shown exactly when it reads 0 before the call.

Concrete sequences make this clear. With the default of 2, the counter before each of four calls reads 0, 1, 0, 1, and the overlay appears on calls one and three, as it does now. With an interval of 3 the counter reads 0, 1, 2, 0. On the third call it goes from 2 to 3 and wraps, so the overlay appears on calls one and four. With an interval of 1 the overlay branch takes the counter from 0 to 1 and wraps it straight back to 0, so every call shows the overlay and posts message 1. Under the present lines the same four calls always give overlays on one and three, whatever the caller wants.

For the disabled case I put an early path at the top of showAdAndCommit. It commits inside the same try/catch that prints and swallows commit exceptions, then returns. It neither touches adContainer nor posts to the handler. This matters because a stray message 1 with the container hidden would be harmless but pointless. It also means a caller who turns transition ads off never depends on the container for transitions. I keep the commit error handling exactly as the other branches have it, so a commit after the state is saved behaves the same in every mode.

The setter also resets showCount to 0, so a new interval starts a fresh cycle and the very next transition shows the overlay. Without the reset, lowering the interval from 3 to 2 while the counter sits at 2 would still work, because the wrap check uses greater-or-equal and would send the counter to 0 on the next call. Still, "the next transition starts the new cadence" is easier to document and to reason about. A reset while ads are disabled is simply unused.

Several comments have to follow the code. The class header says the backup interstitial is offered on every other transition. The showCount doc says it cycles 0, 1, 0, 1. The comment above showAdAndCommit says "every other transition". The inline comment in the else branch explains that a counter at 1 reaches 2 and wraps. Each of these becomes false or incomplete once the interval is configurable, so I reword them in terms of the interval and keep "every other by default". The header's requirement that setAdContainer runs before showAdAndCommit still holds whenever transition ads are on, and I leave it as it is.

For compatibility, ActivityMain calls only the constructor, setAdContainer, startPrimaryAd, loadBackupAd and showAdAndCommit, and never sets an interval, so it keeps the every-other cadence unchanged. The static URL and name fields used by the other classes are untouched, and so are the handler, the listeners and showBanner.

A test should pin down the overlay pattern over several calls with a mock transaction. With the default interval, visibility should become VISIBLE on calls one and three and not on two and four. With an interval of 3 it should appear on one and four, and with 1 on every call. With 0 or a negative value, the container's visibility should never be changed while the transaction is still committed each time. The test should also check that calling the setter mid-cycle makes the next call show the overlay, and that a commit throwing an exception in the disabled mode is swallowed like before.

@@ -2,7 +2,8 @@
  * Shows interstitial ads around a loading overlay supplied by the activity. At startup a primary
  * interstitial is shown only if it loads while the overlay is still visible, and a delayed handler
  * message hides the overlay after six seconds either way. A backup interstitial is reloaded after
- * each close and is offered on every other transition passed to showAdAndCommit: the overlay is
+ * each close and is offered on one transition out of every transitionAdInterval passed to
+ * showAdAndCommit (every other transition by default; 0 or less turns it off): the overlay is
  * shown and a handler message checks 300 ms later whether the ad can be shown. setAdContainer must
  * run before startPrimaryAd or showAdAndCommit, because the listeners and the handler all read the
  * container.
@@ -43,10 +44,16 @@
      */
     boolean retryPending;
     /**
-     * Cycles 0, 1, 0, 1 across calls to showAdAndCommit, so the first transition and every second
-     * one after it show the overlay.
+     * Counts calls to showAdAndCommit and wraps to 0 when it reaches transitionAdInterval. The
+     * overlay is shown whenever the counter is 0 before a call, so with the default interval it
+     * cycles 0, 1, 0, 1 and the first transition and every second one after it show the overlay.
      */
     int showCount;
+    /**
+     * How many transitions make up one cycle of showAdAndCommit. 2 (the default) offers the backup
+     * ad on every other transition, 1 on every transition, and 0 or less never shows the overlay.
+     */
+    int transitionAdInterval = 2;
     AdListener backupAdListener;
     Context context;
 
@@ -201,10 +208,34 @@
         adContainer = container;
     }
 
-    // every other transition shows the overlay and checks the backup interstitial shortly after the commit
+    /**
+     * Sets how often showAdAndCommit shows the overlay and offers the backup interstitial: once
+     * every interval transitions, starting with the next one. A value of 0 or less turns the
+     * transition ad off, so transitions are only committed.
+     */
+    public void setTransitionAdInterval(int interval) {
+        transitionAdInterval = interval;
+        showCount = 0;
+    }
+
+    // one transition per interval shows the overlay and checks the backup interstitial shortly after the commit
     public void showAdAndCommit(FragmentTransaction fragmentTransaction) {
+        if (transitionAdInterval <= 0) {
+            // Transition ads are turned off: the overlay and the handler are left alone and the
+            // transaction is only committed, with the same exception handling as below.
+            try {
+                fragmentTransaction.commit();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
         if (showCount == 0) {
             ++showCount;
+            // With an interval of 1 the counter wraps straight back, so every transition lands here.
+            if (showCount >= transitionAdInterval) {
+                showCount = 0;
+            }
             adContainer.setVisibility(View.VISIBLE);
             // Commit exceptions, such as committing after the state is saved, are printed and
             // swallowed. The overlay stays visible and the check is still scheduled.
@@ -219,9 +250,9 @@
 
         } else {
             ++showCount;
-            // With the counter at 1 before this call, it reaches 2 and wraps to 0, so the next
-            // transition takes the overlay branch.
-            if (showCount >= 2) {
+            // Once the counter reaches the interval it wraps to 0, so the next transition takes
+            // the overlay branch.
+            if (showCount >= transitionAdInterval) {
                 showCount = 0;
             }
             try {
